Right now the profile form forgets everything the user has entered whenever the fragment is recreated, for example when the screen rotates. It reloads the settings and fills every field again from the stored profile. That throws away any unsaved changes: a newly picked province or city, grade, branch or major, the typed name, address or phone, and the gender and notification choices. It also puts the user back on the personal-info step even if they were on the educational step.

After a recreation, the form should show exactly what the user had before, including the step they were on. On a fresh start, it should still be filled from the stored profile as it is today.

The fragment builds its whole form from scratch each time its view is created. `initViews` calls `getSettings`, and the settings response runs `initData`. `initData` sets the name, address, phone and notification box straight from `SharedPref`. It also runs `getProvince`, `getCity`, `getGender` and `getGrade`, and each of those also compares against `SharedPref` values: `userProvince()`, `userCity()`, `userGender()` and `userGrade()`. `getBranch(false)` matches against `userBranchId()`, and `getMajor` against `userMajorId()`. Nothing anywhere saves the fragment's own state. When the activity is recreated, the fragment is rebuilt with every id field at 0 and re-fills the form from the stored profile. This overwrites even the EditText text that Android restores automatically, because `initData` calls `setText` after that restore has happened.

Take an example. The stored profile has province 3, city 12 and grade 5. The user picks grade 6 and then branch 20 on the educational step, and the screen rotates. Today the rebuilt form shows grade 5 and its stored branch, and it is back on the personal step, because the layouts and the `step_view` position are only changed by the `next` and `prev` clicks. The user's choices are lost without any warning.

The fix is to keep a snapshot of the form in `onSaveInstanceState` and have the pre-fill chain use that snapshot instead of `SharedPref` when there is one. I store everything in a nested bundle under one key. Then `onCreate` only has to read one bundle, and a null bundle still means "fresh start, read the stored profile". `onCreate` runs on every creation, so this field always reflects the current creation and never a stale one.

I considered restoring the results more directly: saving the ids and texts, setting them on the fields right after inflation, and skipping the chain. That does not work well. The city picker needs `filterCities`, which `getCity` builds from `provinceId`. The branch and major pickers need the `branches` and `majors` lists, and only the chain fetches those. `gradePos` and the branch/major visibility come from matching inside `getGrade`. The chain already does all of that from a single "which id am I looking for" value per level. Changing where that value comes from is the smallest way to keep everything consistent. So each lookup calls a small helper that returns the restored id when the bundle has one and the stored profile value otherwise. Province, city, grade and branch all go through it.

The major lookup needs care. `getMajor` currently runs its matching loop for fresh branch choices too, and re-selects the stored major whenever its id is in the new list. That behaviour is documented in the method, and this task is not about it. So only the pre-fill call (`newMajor` false) uses the restored id. A fresh branch choice still compares against `sharedPref.userMajorId()` as it does today.

The plain fields follow the same rule. With a restored bundle, `initData` takes the name, address and phone text and the notification flag from it, and `getGender` takes a boolean for female from it. Without a bundle the current logic stays as it is. That includes the rule that a stored name equal to "دانش آموز" shows as empty, the `== 1` check on the stored notification int, and the rule that anything other than "female" selects male. The restored name is what the user actually had in the field, so the placeholder rule does not apply to it.

The step also has to survive. The `next` and `prev` branches each flip the two layouts and call `step_view.go` in their own code. I move that into one method that also records the step in a field, and use it from both clicks. After a restore, `initData` calls it with the saved step and without animation. I only call it when there is a bundle, so a fresh start behaves exactly as before and the layout XML still decides the first state. Going straight to the educational step on restore is safe, because the saved step could only have been 1 if the name, province and city checks had passed, and those values come back with it.

The hardest part is saving while the chain is still loading. `getGrade`, `getBranch` and `getMajor` are asynchronous. If the user rotates before the grades arrive, `gradeId` is still 0. Saving that 0 would lead the restored form to look for grade 0 and show nothing. So for grade, branch and major I save the current id only once that level's list (`grades`, `branches`, `majors`) has arrived. Until then I save the id the chain was still looking for, which is the restored id or the stored profile value. Province and city do not have this problem, because they are resolved synchronously in `initData` as soon as `settings` exists.

If `settings` itself is still null, nothing has been pre-filled yet. This happens when the settings request failed or has not answered. In that case I carry over the bundle I restored from, if any. That way two quick recreations in a row do not lose the first snapshot. I also skip saving when `name` is null, which happens when the view was never created. The same check covers that case, since the view fields are only assigned in `initViews`.

Some edge cases with the example values. The user cleared the branch by picking a new grade (grade 6) before choosing any branch, and the branch list has arrived. Then `branchId` is 0 and `branches` is non-null, so 0 is saved. The restored chain finds grade 6 and no branch, and ends loading in `getBranch` as it does today when nothing matches. A grade with `has_majors == 0` comes back through the same matching in `getGrade`, which hides the branch and major fields and the loading dialog as it already does. If a restored province id is 0, `getProvince` matches nothing and the field stays blank, which is the same as today for an unknown stored province.

Under the new code, the example above saves province 3, city 12, grade 6, branch 20 and step 1. After the rotation, `getProvince` and `getCity` pick 3 and 12 and rebuild `filterCities` for province 3. `getGrade` finds 6 and sets `gradePos`, `getBranch(false)` finds 20, `getMajor(false)` fetches majors for 20, and the educational layout is on screen. In a fresh start without a bundle, every lookup falls back to the same `SharedPref` calls used now, so the result is identical to the present behaviour.

Nothing that callers rely on changes. The class name, its public constructor and its lifecycle overrides stay. The new `onSaveInstanceState` only adds to the bundle after calling `super`. The request sent by `updateProfile` and what gets written to `SharedPref` on success stay as they are. The file's header comment says the form is filled from `SharedPref`, and I update it to mention the restored state. The comments on the province and grade lookups now talk about the wanted id rather than only the saved one.

A test should recreate the activity while the profile screen is on the educational step with a grade picked that differs from the stored one. It should then check that the grade text, the step and the visible layout come back. A second test should rotate right after opening the screen, before the grade request answers, and check that the stored grade is still pre-filled rather than left empty. A third should confirm that a fresh open with no saved state still shows an empty name field when the stored name is the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit their profile in two steps: personal info (name, gender, province,
  * city, address, phone, notification opt-in), then educational info (grade, branch, major). On
- * creation it loads the settings (provinces and cities), fills the form from `SharedPref`, and
- * then pre-fills by chain: grades, branches of the saved grade, majors of the saved branch. The
+ * creation it loads the settings (provinces and cities), fills the form from `SharedPref` (or,
+ * after a recreation such as a rotation, from the state saved before it, including the step), and
+ * then pre-fills by chain: grades, branches of the wanted grade, majors of the wanted branch. The
  * loading dialog shown in `getSettings` is hidden at whichever step the chain ends. Picking a
  * parent item (province, grade, branch) clears its children, and a child can't be picked before
  * its parent. Saving sends the form through `AuthorizeViewModel`, writes the result back to
@@ -84,6 +85,31 @@
      * The edit check reads it to decide whether a major is required.
      */
     private int gradePos;
+    /**
+     * Keys of the form state that survives a recreation of the fragment, for example a screen
+     * rotation. The values live in their own bundle stored under `STATE_FORM`.
+     */
+    private static final String STATE_FORM = "profile_form";
+    private static final String STATE_STEP = "step";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_TEL = "tel";
+    private static final String STATE_FEMALE = "female";
+    private static final String STATE_NOTIFICATION = "notification";
+    private static final String STATE_PROVINCE_ID = "province_id";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_GRADE_ID = "grade_id";
+    private static final String STATE_BRANCH_ID = "branch_id";
+    private static final String STATE_MAJOR_ID = "major_id";
+    /**
+     * Form state saved before the fragment was recreated, or null on a fresh start. While it is
+     * set, the pre-fill chain looks for its ids and texts instead of the stored profile.
+     */
+    private Bundle restoredState;
+    /**
+     * The step on screen: 0 for personal info, 1 for educational info.
+     */
+    private int currentStep = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +118,8 @@
         // `getSettings`.
         sharedPref = new SharedPref(requireActivity());
         loadingDialog = new LoadingDialog(requireActivity());
+        // Read on every creation, so a fresh start always falls back to the stored profile.
+        restoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
     }
 
     @Override
@@ -102,6 +130,58 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settings == null || name == null) {
+            // Nothing was pre-filled yet, so the state restored earlier is still the latest one.
+            if (restoredState != null)
+                outState.putBundle(STATE_FORM, restoredState);
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putInt(STATE_STEP, currentStep);
+        form.putString(STATE_NAME, name.getText().toString());
+        form.putString(STATE_ADDRESS, address.getText().toString());
+        form.putString(STATE_TEL, tel.getText().toString());
+        form.putBoolean(STATE_FEMALE, female.isChecked());
+        form.putBoolean(STATE_NOTIFICATION, notification.isChecked());
+        form.putInt(STATE_PROVINCE_ID, provinceId);
+        form.putInt(STATE_CITY_ID, cityId);
+        // A level whose list has not arrived yet keeps the id it was still looking for, so a
+        // request in flight does not turn into an empty choice after the recreation.
+        form.putInt(STATE_GRADE_ID, grades == null ? wantedId(STATE_GRADE_ID, sharedPref.userGrade()) : gradeId);
+        form.putInt(STATE_BRANCH_ID, branches == null ? wantedId(STATE_BRANCH_ID, sharedPref.userBranchId()) : branchId);
+        form.putInt(STATE_MAJOR_ID, majors == null ? wantedId(STATE_MAJOR_ID, sharedPref.userMajorId()) : majorId);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * The id the pre-fill chain should select: the restored one when the fragment was recreated,
+     * otherwise the stored one.
+     */
+    private int wantedId(String key, int stored) {
+        if (restoredState != null && restoredState.containsKey(key))
+            return restoredState.getInt(key);
+        return stored;
+    }
+
+    /**
+     * Shows the personal step (0) or the educational step (1) and remembers it, so a recreation
+     * can return to it.
+     */
+    private void showStep(int step, boolean animate) {
+        currentStep = step;
+        step_view.go(step, animate);
+        if (step == 1) {
+            layoutEducationalInfo.setVisibility(View.VISIBLE);
+            layoutPersonalInfo.setVisibility(View.GONE);
+        } else {
+            layoutEducationalInfo.setVisibility(View.GONE);
+            layoutPersonalInfo.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -167,7 +247,10 @@
     private void initData() {
         // A saved name equal to this fixed string is shown as an empty field instead, so the user
         // must type a real name before the first step can proceed.
-        if (sharedPref.userName().equals("دانش آموز")) {
+        // A restored name is what the user had typed, so it is shown as it was.
+        if (restoredState != null) {
+            name.setText(restoredState.getString(STATE_NAME, ""));
+        } else if (sharedPref.userName().equals("دانش آموز")) {
             name.setText("");
         } else
             name.setText(sharedPref.userName());
@@ -184,33 +267,49 @@
         // fields below are filled right away from stored values.
         getGrade();
 
-        address.setText(sharedPref.userOfficeAddress());
-
-        tel.setText(sharedPref.userOfficeTel());
-
-        // The stored flag is an int. Only 1 means checked.
-        notification.setChecked(sharedPref.notification() == 1);
-
-
-    }
-
-    /**
-     * Any stored value other than "female", including an empty one, selects male.
+        if (restoredState != null) {
+            address.setText(restoredState.getString(STATE_ADDRESS, ""));
+
+            tel.setText(restoredState.getString(STATE_TEL, ""));
+
+            notification.setChecked(restoredState.getBoolean(STATE_NOTIFICATION));
+
+            // Back to the step that was on screen, without animating the indicator.
+            showStep(restoredState.getInt(STATE_STEP, 0), false);
+        } else {
+            address.setText(sharedPref.userOfficeAddress());
+
+            tel.setText(sharedPref.userOfficeTel());
+
+            // The stored flag is an int. Only 1 means checked.
+            notification.setChecked(sharedPref.notification() == 1);
+        }
+
+
+    }
+
+    /**
+     * A restored choice wins. Otherwise any stored value other than "female", including an empty
+     * one, selects male.
      */
     private void getGender() {
-        if (sharedPref.userGender().equals("female"))
+        boolean isFemale = restoredState != null
+                ? restoredState.getBoolean(STATE_FEMALE)
+                : sharedPref.userGender().equals("female");
+        if (isFemale)
             female.setChecked(true);
         else
             male.setChecked(true);
     }
 
     /**
-     * Scans the provinces for the saved id. If none matches, `provinceId` stays 0 and the field
-     * stays blank, which later blocks the city picker.
+     * Scans the provinces for the wanted id (restored or saved). If none matches, `provinceId`
+     * stays 0 and the field stays blank, which later blocks the city picker.
      */
     private void getProvince(TextView province) {
+        int wanted = wantedId(STATE_PROVINCE_ID, sharedPref.userProvince());
         for (int i = 0; i < settings.provinces.size(); i++) {
-            if (sharedPref.userProvince() == settings.provinces.get(i).id) {
+            if (wanted == settings.provinces.get(i).id) {
                 provinceId = settings.provinces.get(i).id;
                 province.setText(settings.provinces.get(i).name);
             }
@@ -223,11 +322,12 @@
      * added, and city 12 sets `cityId` and the text.
      */
     private void getCity(TextView city) {
+        int wanted = wantedId(STATE_CITY_ID, sharedPref.userCity());
         for (int i = 0; i < settings.cities.size(); i++) {
             // The saved province's cities fill the city picker, as choosing that province does.
             if (settings.cities.get(i).province_id == provinceId)
                 filterCities.add(settings.cities.get(i));
-            if (sharedPref.userCity() == settings.cities.get(i).id) {
+            if (wanted == settings.cities.get(i).id) {
                 cityId = settings.cities.get(i).id;
                 city.setText(settings.cities.get(i).name);
             }
@@ -362,18 +462,14 @@
                 } else if (isEmpty(city)) {
                     SnackBar.getInstance().showSnackBar(requireActivity(), getString(R.string.enter_city));
                 } else {
-                    step_view.go(1, true);
-                    layoutEducationalInfo.setVisibility(View.VISIBLE);
-                    layoutPersonalInfo.setVisibility(View.GONE);
+                    showStep(1, true);
                 }
                 break;
 
             case R.id.prev:
                 // Going back needs no check. It only swaps the visible layout and the step
                 // indicator.
-                step_view.go(0, true);
-                layoutEducationalInfo.setVisibility(View.GONE);
-                layoutPersonalInfo.setVisibility(View.VISIBLE);
+                showStep(0, true);
                 break;
 
             case R.id.notificationHelp:
@@ -452,10 +548,12 @@
             if (data.success) {
                 try {
                     grades = data.data;
+                    int wanted = wantedId(STATE_GRADE_ID, sharedPref.userGrade());
                     for (int i = 0; i < grades.size(); i++) {
-                        // The last grade matching the saved id sets `gradeId`, `gradePos`, the
-                        // text and the visibility of the branch and major fields.
-                        if (sharedPref.userGrade() == grades.get(i).id) {
+                        // The last grade matching the wanted id (restored or saved) sets
+                        // `gradeId`, `gradePos`, the text and the visibility of the branch and
+                        // major fields.
+                        if (wanted == grades.get(i).id) {
                             gradeId = grades.get(i).id;
                             gradePos = i;
                             grade.setText(grades.get(i).name);
@@ -502,8 +600,9 @@
                 try {
                     branches = data.data;
                     if (!newBranch) {
+                        int wanted = wantedId(STATE_BRANCH_ID, sharedPref.userBranchId());
                         for (int i = 0; i < branches.size(); i++) {
-                            if (sharedPref.userBranchId() == branches.get(i).id) {
+                            if (wanted == branches.get(i).id) {
                                 branchId = branches.get(i).id;
                                 branch.setText(branches.get(i).name);
                             }
@@ -544,9 +643,11 @@
                     }
                     // This runs for fresh choices too. If the saved major id is in the new list,
                     // for example saved id 7 and the new branch also has major 7, it is selected
-                    // again automatically.
+                    // again automatically. Only the pre-fill chain looks for a restored id.
+                    int wanted = newMajor ? sharedPref.userMajorId()
+                            : wantedId(STATE_MAJOR_ID, sharedPref.userMajorId());
                     for (int i = 0; i < majors.size(); i++) {
-                        if (sharedPref.userMajorId() == majors.get(i).id) {
+                        if (wanted == majors.get(i).id) {
                             majorId = majors.get(i).id;
                             major.setText(majors.get(i).name);
                         }
